When the LY authentication after a channel login fails, for example because the network dropped while the login result was being verified, the game gets a failed token and has no way to try again except sending the player back through the channel login. The SDK should let the game re-run authentication of the most recent login result, and tell whether such a retry is possible right now. A retry must be refused while an auth is still running or waiting on its notice, once a successful token is held, and after logout. The restricted-login notice must not be dismissible without continuing the auth.

The login flow goes like this. A channel login result arrives as a string, either through onLoginResult, which posts to the activity's UI thread, or through onSwitchAccount(String), which calls straight in. Both pass it to startAuthTask. That method builds an AuthTask, and the task sends the string to LYProxy.auth in doInBackground. onPostExecute then calls onAuthResult, unless the auth JSON carries state 23. In that case showAlertDialog shows a notice first, and the positive button's AuthResultOnClickListener calls onAuthResult later. In onAuthResult a failed token goes straight to every listener's onAuthResult. The string that started the auth is gone once startAuthTask returns, because it lives only as the task argument.

That is the gap. A failed verification can be a transient problem on the LY side, such as a timeout or a dropped connection. The channel login itself succeeded. The game still holds nothing it could hand back to the SDK, so its only recovery is to call the channel login again. That costs the player another login screen on most channels. The SDK already knows everything needed to try again: the same string and the same task.

What I want is a public retryAuth that re-runs the auth with the string of the latest attempt, plus canRetryAuth so a game can decide whether to show a retry button. These names are what games call, so they have to be stable. I also add isAuthInProgress, since the same state is needed internally and games showing their own UI may want it.

To keep the string, startAuthTask records it in a new field, lastAuthResult. That covers both entry points and the retry itself. I record it there rather than in onLoginResult and onSwitchAccount(String) because startAuthTask is the single place every auth passes through. Storing it there means the retry path keeps the field current without special handling.

The harder part is deciding when a retry is allowed. Retrying while an AsyncTask is still running would open a second progress tip and send a second verification. That could deliver two onAuthResult calls for one login. So I need an in-progress flag. My first thought was to clear it when the task finishes. That is wrong for state 23: onPostExecute returns early and shows the alert, and onAuthResult only runs when the player presses OK. If the flag were cleared in onPostExecute, a retry during the open alert would start a second auth, and pressing OK afterwards would deliver a stale result. So authInProgress is set in startAuthTask and cleared at the very top of onAuthResult. That is the one method both the direct path and AuthResultOnClickListener reach, so the flag covers the whole span from start to delivered result.

That choice creates one weak spot. AlertDialog.Builder dialogs are cancelable by default. Pressing back would dismiss the notice without ever calling onAuthResult, and the flag would stay set until the next login or a logout. It also means that today a player can back out of the restricted-login notice and the game never hears any auth result for that login. I make the dialog non-cancelable with setCancelable(false) in showAlertDialog. The only way out is then the OK button, which resumes onAuthResult. Players will notice that back no longer closes that notice, so the task says so explicitly.

A retry should also be refused once a successful token is held, that is when tokenData is non-null. onAuthResult stores a successful token before the real-name handling runs. The real-name handling can still report an empty UToken to listeners when anti-addiction restricts the account, but re-verifying the same login string would not change that restriction, so refusing is right. onLogout already clears tokenData. I make it clear lastAuthResult and authInProgress as well, so a retry can never resurrect the previous account's login after logout. onExit with code 36 clears tokenData today, meaning the session is dropped. I clear lastAuthResult there too, for the same reason, and I adjust the comment so it no longer talks only about the token.

For the threading of retryAuth itself, I follow what the file already does. The AuthTask has to start on the UI thread because onPreExecute shows the progress tip. So retryAuth posts startAuthTask through runOnMainThread, which uses the main-looper handler and works from any caller thread. Before posting, it sets authInProgress. That way a second call arriving before the posted runnable runs is refused instead of queuing a duplicate. retryAuth also requires getContext() to be non-null, because the progress tip and any later toast use that activity. It returns true when the retry is queued and false when it is refused. Refusals are logged with Log.i, matching the other "LYSDK" logs.

I deliberately leave the ordinary entry points alone. onLoginResult and onSwitchAccount(String) still start an auth unconditionally, even while one is running, exactly as today. The guard only applies to the new retry path, so nothing existing callers do changes. A fresh login while a notice is pending simply overwrites lastAuthResult and sets the flag again. When onAuthResult runs, the flag clears.

Consider an example. A channel login delivers the string "abc" and LYProxy.auth returns a token whose isSuc() is false. Today the listeners receive that failed token, the string is lost, and nothing else is possible. With the change, lastAuthResult is "abc", authInProgress was cleared by onAuthResult, and tokenData is still null because only success stores it. So canRetryAuth() is true and retryAuth() returns true. It posts startAuthTask("abc"), which shows the tip, verifies "abc" again, and reports through onAuthResult as usual.

Now a second example. The same login succeeds, but the player is anti-addiction restricted, so the listeners get an empty UToken. tokenData holds the real successful token, so retryAuth() returns false and nothing is posted. After onLogout, lastAuthResult is null and retryAuth() again returns false.

The class comment at the top describes the login flow, so I extend it with a sentence on retrying. Comments inside the changed areas, like the one on onLogout, are updated to mention the new fields.

A test should pin down a few things. After a failed token reaches onAuthResult, canRetryAuth is true. After startAuthTask and before onAuthResult, it is false. It stays false while the state-23 notice is open. After a successful token, after onLogout, and after onExit(36), it is false. Two quick calls to retryAuth queue only one auth. Those tests probably need LYProxy.auth stubbed, and that still has to be checked against how the existing tests set up the SDK.

@@ -6,7 +6,9 @@
  * agreement callback initializes the plugin modules. A login or account-switch result starts an
  * AsyncTask that authenticates through LYProxy; the resulting token goes to onAuthResult, which
  * stores it and resolves real-name status before telling listeners whether login succeeded.
- * Activity lifecycle calls are forwarded to registered activity callbacks.
+ * Activity lifecycle calls are forwarded to registered activity callbacks. The login result of the
+ * latest auth is kept, so a game can run the auth again with retryAuth when it failed, without a
+ * new channel login.
  */
 package com.ly.sdk;
 
@@ -110,6 +112,18 @@
 	private JSONObject jsonAuth = null;
 
 	/**
+	 * Raw login result passed to the most recent auth; retryAuth runs it again. Cleared by onLogout
+	 * and by onExit with code 36.
+	 */
+	private String lastAuthResult = null;
+
+	/**
+	 * True from the start of an auth until its result reaches onAuthResult, including the time a
+	 * restricted-login notice waits for its OK button; onLogout also resets it.
+	 */
+	private boolean authInProgress = false;
+
+	/**
 	 * Bound to the main looper at construction, so runOnMainThread posts to the UI thread from any
 	 * caller thread.
 	 */
@@ -246,6 +260,47 @@
 
 	public UToken getUToken() {
 		return tokenData;
+	}
+
+	/**
+	 * Whether an auth has started and its result has not reached onAuthResult yet.
+	 */
+	public boolean isAuthInProgress() {
+		return authInProgress;
+	}
+
+	/**
+	 * Whether retryAuth would run: a login result is kept, no auth is in progress, no successful
+	 * token is held and a game activity is set.
+	 */
+	public boolean canRetryAuth() {
+		return lastAuthResult != null && !authInProgress && tokenData == null
+			&& getContext() != null;
+	}
+
+	/**
+	 * Runs the LY auth again with the login result of the most recent attempt, so a failed auth
+	 * (for example a network error) can be recovered without a new channel login. The auth is
+	 * queued on the main thread and its outcome reaches listeners through onAuthResult as usual.
+	 *
+	 * @return true if the retry was queued, false if canRetryAuth was false and nothing happened
+	 */
+	public boolean retryAuth() {
+		final String result = lastAuthResult;
+		if (!canRetryAuth()) {
+			Log.i("LYSDK", "retryAuth ignored, inProgress = " + authInProgress + " hasToken = "
+				+ (tokenData != null));
+			return false;
+		}
+
+		// Marked before posting so a second call made before the runnable runs is refused.
+		authInProgress = true;
+		runOnMainThread(new Runnable() {
+			@Override public void run() {
+				startAuthTask(result);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -498,10 +553,12 @@
 
 	// 注销登录
 	public void onLogout() {
-		// Clearing both means a later login queries real-name state afresh instead of reusing the
-		// previous account's data.
+		// Clearing these means a later login queries real-name state afresh instead of reusing the
+		// previous account's data, and retryAuth cannot re-run the previous account's login.
 		tokenData = null;
 		realNameInfoFromChannel = null;
+		lastAuthResult = null;
+		authInProgress = false;
 		for (ILYSDKListener listener : listeners) {
 			listener.onLogout();
 		}
@@ -524,14 +581,18 @@
 			listener.onExit(code);
 		}
 
-		// 36: 需要清除token
+		// 36: 需要清除token; the kept login result goes too, so retryAuth cannot restore the session
 		if (code == 36) {
 			tokenData = null;
+			lastAuthResult = null;
 		}
 	}
 
 	// LY token认证完成
 	final void onAuthResult(UToken token) {
+
+		// Both the direct path and the restricted-login alert end here, so the auth is over.
+		authInProgress = false;
 
 		LYRatingText.getInstatnce().initSDKText();
 
@@ -796,6 +857,10 @@
 	 */
 	private void startAuthTask(String result) {
 
+		// Kept so that retryAuth can run the same login result again if this auth fails.
+		lastAuthResult = result;
+		authInProgress = true;
+
 		// From HONEYCOMB on, plain execute runs tasks one at a time, so THREAD_POOL_EXECUTOR keeps
 		// an auth from queuing behind other AsyncTasks; older versions only have execute.
 		AuthTask authTask = new AuthTask();
@@ -868,6 +933,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getInstance().getContext());
 				builder.setTitle("提示");
 				builder.setMessage(des);
+				// Not cancelable, so the auth always resumes through the button below.
+				builder.setCancelable(false);
 				builder.setPositiveButton("确定", new AuthResultOnClickListener(LYSDK.this, token));
 				builder.show();
 			}
